The code that sets the review-state badge, caption text and caption colour is repeated five times: three times when the screen opens and twice after an upload. Each copy builds the same three view updates by hand, so a change to how a state is shown must be made in every copy. Every state should look exactly as it does today.

Today every state shown on this screen needs three separate calls. One sets `auth_photo_status` to a scaled drawable through `AuthImageHandleUtil.scaleImage`. One sets `tvReason`'s text. One sets `tvReason`'s colour from `getColorStateList`. The `status` chain in `onCreate` repeats that trio for -1/-2, 1 and 0. The handler's -1 and 1 branches repeat it again, written out against `UploadEnterpriseAccoutActivity.this`. The only things that differ between the five copies are the drawable id, the caption string and the colour id. Because they are copied by hand, they can quietly drift apart. One copy might forget the colour, or one state might pick up a new view the others lack.

I want one private method that takes exactly those three values and applies them to the two views. Each branch then becomes a single call. I am not turning it into a table keyed by status. The handler's outcomes (upload failed, upload succeeded) are not review statuses from the intent, and a lookup would hide the simple if/else and switch that already read clearly. The method lives on the activity. The anonymous `Handler` can call it directly, because it is an inner class, and the method's `this` is the activity, just as the explicit `UploadEnterpriseAccoutActivity.this` references were.

Everything else in the branches stays where it is. The dialog check and dismissal stays first. The toasts stay, except that on failure the caption text is now set before the toast rather than after it; on success the toast stays before the view updates. Within one message, the order of the three view setters and the toast on the main thread makes no visible difference. A status outside -2, -1, 0 and 1 still matches no branch and keeps the layout's defaults.

Two examples show the result is the same. With `status` 0 from the intent, the screen shows the `add_new_shangchuangshibai` badge and "未过审核，请重传" in `upimg_red`, before and after the change. If the upload callback posts -1, the dialog closes, the same failure badge appears, and the caption reads "上传失败，请重新上传" in `upimg_red`, with the same toast as before. A test should check each of the five shown states for the badge resource, caption text and colour.

@@ -79,17 +79,11 @@
 
 
         if (status == -1 || status == -2) {
-            auth_photo_status.setImageBitmap(AuthImageHandleUtil.scaleImage(this, R.drawable.add_new_qingshangchuang));
-            tvReason.setText("上传证明");
-            tvReason.setTextColor(this.getResources().getColorStateList(R.color.upimg_black));
+            showUploadState(R.drawable.add_new_qingshangchuang, "上传证明", R.color.upimg_black);
         } else if (status == 1) {
-            auth_photo_status.setImageBitmap(AuthImageHandleUtil.scaleImage(this, R.drawable.add_new_dengdaishenhe));
-            tvReason.setText("等待审核");
-            tvReason.setTextColor(this.getResources().getColorStateList(R.color.upimg_black));
+            showUploadState(R.drawable.add_new_dengdaishenhe, "等待审核", R.color.upimg_black);
         } else if (status == 0) {
-            auth_photo_status.setImageBitmap(AuthImageHandleUtil.scaleImage(this, R.drawable.add_new_shangchuangshibai));
-            tvReason.setText("未过审核，请重传");
-            tvReason.setTextColor(this.getResources().getColorStateList(R.color.upimg_red));
+            showUploadState(R.drawable.add_new_shangchuangshibai, "未过审核，请重传", R.color.upimg_red);
         }
         iv_enterprise_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,23 +180,28 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    auth_photo_status.setImageBitmap(AuthImageHandleUtil.scaleImage(UploadEnterpriseAccoutActivity.this, R.drawable.add_new_shangchuangshibai));
-                    tvReason.setTextColor(UploadEnterpriseAccoutActivity.this.getResources().getColorStateList(R.color.upimg_red));
+                    showUploadState(R.drawable.add_new_shangchuangshibai, "上传失败，请重新上传", R.color.upimg_red);
                     showToast(UploadEnterpriseAccoutActivity.this, "上传图片失败，请稍后再试");
-                    tvReason.setText("上传失败，请重新上传");
                     break;
                 case 1:
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     showToast(UploadEnterpriseAccoutActivity.this, R.string.auth_alreadySubmit);
-                    tvReason.setText("恭喜您，上传成功");
-                    auth_photo_status.setImageBitmap(AuthImageHandleUtil.scaleImage(UploadEnterpriseAccoutActivity.this, R.drawable.add_new_shangchuangchenggong));
-                    tvReason.setTextColor(UploadEnterpriseAccoutActivity.this.getResources().getColorStateList(R.color.upimg_green));
+                    showUploadState(R.drawable.add_new_shangchuangchenggong, "恭喜您，上传成功", R.color.upimg_green);
                     break;
             }
         }
     };
+
+    /**
+     * Shows one review state: the badge drawable, the caption text and the caption colour.
+     */
+    private void showUploadState(int drawableId, String reason, int colorId) {
+        auth_photo_status.setImageBitmap(AuthImageHandleUtil.scaleImage(this, drawableId));
+        tvReason.setText(reason);
+        tvReason.setTextColor(this.getResources().getColorStateList(colorId));
+    }
 
 
     @Override
